A router subscription holds a master switch and a switch per message, but it cannot answer for a single message. Anyone who wants to know whether a message is really on must walk the list, compare against a bare number because the message ids are private, and remember the master switch too. Let callers refer to the known messages by name, find one by id, ask whether it is active, count the active ones, and turn one on or off while learning whether anything changed. Existing switch values, results and the exchanged JSON must stay as they are.

The subscription model carries two levels of switches: a master value in `enable` and one `check` value in each message. Each level has its own boolean reading, `enable != 0` on the subscription and `check != 0` on the message. Nothing joins the two, so the question a screen or a summary line would naturally ask, whether this message is on right now, has no single answer in the class.

The second half of the gap is the ids. The four constants from `HUNT_PURE_MSG_ID` to `CHILD_PROTECT_PAY_MSG_ID` are private to the message class. Code outside it can read an id but has to compare it with a literal 0, 1, 2 or 3, and that number explains nothing where it is used. A lookup by id is of little use if the ids themselves cannot be named.

The existing `isCheck` can mislead here. Take a subscription whose master value is 0 and a message with id 1 and `check` 2. Today `isCheck` on that message returns true, which is correct for its own switch, while `isEnable` on the subscription returns false. A caller that reads only the first gets a wrong picture. The message also has an `isEnable` of its own, but that is a transient flag set from outside, so it reflects the master switch only if someone has copied it over.

I want the combined answer on the subscription, because that is the object that owns both values. `isMessageActive` takes an id, returns false straight away when the master switch is off, and otherwise finds the message and returns its `isCheck`. For the example above it gives false with master value 0 and true with master value 1. I could instead fold the master state into `isCheck`, but the message has no reference back to its subscription, and existing users of `isCheck` would start getting different results.

Counting follows the same rule. Suppose the master value is 1 and the messages with ids 0, 1, 2 and 3 have `check` values 1, 2, 0 and 1. `countActiveMessages` gives 3, since 2 reads as on just as 1 does. With the master value at 0 it gives 0 whatever the messages hold. It counts any message that is switched on, including one with an id outside the four known ones, because the switch is real even if the app has no name for it.

`findMessage` is the shared lookup, and I make it public because a caller may want the message itself, for instance to tell "switched off" apart from "not offered". It returns null when the list is null or holds no such id. The list can be null on a subscription built with the no-arg constructor, so that case is ordinary and not a misuse. If an id appears twice, the first entry wins. I expect the router sends each id at most once, so I would not build anything more elaborate for duplicates.

Switching needs more care than reading. Any non-zero value counts as on, so a message can arrive with 2. If turning it on simply wrote 1, a request that changes nothing for the user would still rewrite a value the router chose. `switchTo` therefore compares `isCheck()` with the wanted state first and leaves the number alone when they agree. Only a real transition writes, using 1 for on and 0 for off.

With the four messages above, `switchMessage(2, true)` turns a 0 into 1, returns true, and the count goes from 3 to 4. `switchMessage(1, true)` returns false and the stored 2 stays 2. `switchMessage(1, false)` writes 0 and returns true. `switchMessage(7, true)` finds nothing, returns false and does not create an entry, because a message the router did not offer is probably not one it would accept. The boolean tells a caller whether there is anything worth sending.

`switchMessage` deliberately ignores the master switch. A user's choice for one message is separate from whether the whole subscription is on, and tying them together would either refuse the change or quietly flip the master value. The outcome is that a message can be switched on while the master is off, and `isMessageActive` still says false until the master comes back. That is the same separation the two stored values already have.

The method changes the message held in the list, not a copy. The subscription screen deep copies the message list and builds a fresh `RouterSubscribeInfo` around the result, carrying over the subscribe id and social type. That pattern suits `switchMessage` well: call it on the fresh object and the displayed one stays as it was. I say in the comment that the held message is altered, so nobody calls it on shared state by accident.

Serialization is the part I would most easily get wrong. These models go through the JSON library, which treats no-argument methods starting with get or is as properties. A method called `getActiveCount` would end up as an extra key in whatever is written out. So the count and the lookup take neither prefix, and `isMessageActive` needs an argument, which keeps it out of property discovery. The new switch constants are static, and the declared `serialVersionUID` values do not move, so Java serialization keeps its identity too.

I put the 0 and 1 behind `SWITCH_OFF` and `SWITCH_ON` in the outer class, where the nested message class can reach them, and let both boolean readings compare against `SWITCH_OFF`. Their results are the same for every int. Writing 1 for on is the natural choice given that zero means off, but it still has to be checked that the router expects 1 and not some other non-zero value when a message is first enabled. If it does not, there is one constant to correct.

Making the four id constants public keeps their names and values, so the code inside the message class that already uses them compiles as before. The cost is that the names become part of what other code may rely on. I accept that, since the numbers are already fixed by `msgId` in the JSON. An enum would be tidier to read, but it would need conversions around an int field, and unknown ids would need a special member.

Tests should pin the combined rule with both switches in all four combinations, and a `check` of 2 read as active. They should cover a null list and an absent id, which give false, 0 or null without an exception. For switching, the cases that matter are off to on writing 1, on to off writing 0, and a repeated on leaving 2 untouched and returning false. One more test should write a subscription to JSON and confirm that no key named after the count, the lookup or the active state appears.

@@ -4,7 +4,8 @@
  * string, a description string and an icon, with a fallback for other ids. The description for id
  * 1 depends on whether the device reports firewall support. That support is read from the cached
  * device-info model or, failing that, from the global capability provider. Switch values are ints
- * where zero means off.
+ * where zero means off. A message is active when the master switch and its own switch are both on;
+ * single messages can be found, checked and switched by id.
  */
 package com.huawei.smarthome.hilink.social.bean;
 
@@ -24,6 +25,13 @@
     private static final long serialVersionUID = -7494738292652077035L;
 
     /**
+     * Only zero reads as off. Any other value reads as on, and one is what gets written when a
+     * message that was off is turned on.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
+    /**
      * Stored as an int under the JSON key masterSwitch; isEnable treats any non-zero value as on,
      * so 2 reads as enabled.
      */
@@ -70,7 +78,36 @@
      * getEnable returns the raw value, while this collapses it to a boolean.
      */
     public boolean isEnable() {
-        return enable != 0;
+        return enable != SWITCH_OFF;
+    }
+
+    /**
+     * Tells whether a message is really on, which takes both the master switch and the message's
+     * own switch. A message that is not in the list is never active.
+     */
+    public boolean isMessageActive(int msgId) {
+        if (!isEnable()) {
+            return false;
+        }
+        RouterMessageInfo message = findMessage(msgId);
+        return message != null && message.isCheck();
+    }
+
+    /**
+     * Counts the active messages, ids unknown to this class included. The name has no get prefix,
+     * so the count is not written to the JSON.
+     */
+    public int countActiveMessages() {
+        if (!isEnable() || infoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RouterMessageInfo message : infoList) {
+            if (message != null && message.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEnable(int enable) {
@@ -94,6 +131,32 @@
     }
 
     /**
+     * Returns the first message with the given id, or null when there is no list or no such message.
+     */
+    public RouterMessageInfo findMessage(int msgId) {
+        if (infoList == null) {
+            return null;
+        }
+        for (RouterMessageInfo message : infoList) {
+            if (message != null && message.getId() == msgId) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one message on or off, whatever the master switch says. This alters the message held in
+     * the list, so call it on a copy if the list is shared.
+     *
+     * @return true if the message was found and its switch changed
+     */
+    public boolean switchMessage(int msgId, boolean isOn) {
+        RouterMessageInfo message = findMessage(msgId);
+        return message != null && message.switchTo(isOn);
+    }
+
+    /**
      * 路由器消息info
      */
     public static class RouterMessageInfo implements Serializable {
@@ -101,11 +164,12 @@
 
         /**
          * Message ids as carried in msgId; the three lookups below test them in this same order.
-         */
-        private static final int HUNT_PURE_MSG_ID = 0;
-        private static final int AUTHORIZED_MSG_ID = 1;
-        private static final int CHILD_PROTECT_MSG_ID = 2;
-        private static final int CHILD_PROTECT_PAY_MSG_ID = 3;
+         * They are public so that callers can name a message when asking the subscription about it.
+         */
+        public static final int HUNT_PURE_MSG_ID = 0;
+        public static final int AUTHORIZED_MSG_ID = 1;
+        public static final int CHILD_PROTECT_MSG_ID = 2;
+        public static final int CHILD_PROTECT_PAY_MSG_ID = 3;
 
         @JSONField(name = "msgId")
         private int id;
@@ -123,7 +187,21 @@
         private transient boolean isEnable;
 
         public boolean isCheck() {
-            return check != 0;
+            return check != SWITCH_OFF;
+        }
+
+        /**
+         * Turns this message on or off. A value that already reads as wanted is kept as it is, so a
+         * non-zero value other than one survives being turned on again.
+         *
+         * @return true if the switch changed
+         */
+        public boolean switchTo(boolean isOn) {
+            if (isCheck() == isOn) {
+                return false;
+            }
+            check = isOn ? SWITCH_ON : SWITCH_OFF;
+            return true;
         }
 
         public boolean isEnable() {
